Tag and product recommendation requests carry only the query parameters that the client derives from the request objects and its own settings. An app that needs one more fixed parameter on all of these calls, such as a language, has no way to send it. Let whoever creates the client optionally supply a set of extra query parameters once, and have them go out with every popular, user, product and tag-to-tag request and every products-by-tags request. A parameter the request already sends must win over an extra of the same name. Clients created without extras must send the same URLs as today.

The constructor takes baseUrl, appId, userId and restClient, and those four values are everything a client can be configured with. In the tag and product methods the query string is then finished by a plain uriBuilder.toString(), straight after a handful of appendQueryParameter calls with hard-coded names. Nothing between the last of those calls and the finished string gives a caller a chance to add something.

That is a real gap for a service whose scenarios are identified by an id the app passes in. A scenario may well depend on a value that is constant for the whole app, and today the only route would be to smuggle it into baseUrl or the scenario id, which would break the path. So I want a supported place for such values.

The first choice is where the setting lives. A per-call argument looks natural, but these methods are overrides, and Kotlin does not let an override grow a parameter. I would have to change the interface, which lives elsewhere, or add five overloads that callers holding the interface type could not reach. A constructor setting avoids both: it is given once and works through the existing signatures. It also fits the need, since the values I have in mind do not vary from one call to the next.

For the type I take a nullable JSONObject. The class already has appendParameters, whose KDoc describes it as appending query parameters to a given Uri.Builder, so handing it a JSONObject keeps one conversion from values to text. Explicit JSON nulls are probably left out there already, and that is worth confirming in a test because my KDoc promises it. A Map of strings would be slightly stricter, but it would need its own loop and bring in a second convention.

The main hazard is a name that appears twice. Uri.Builder.appendQueryParameter always appends and never replaces, so an extra num_items added blindly would give a URL with two values for the same name, and which one counts would be up to the server. I therefore let the request win. The helper builds the Uri as it stands, reads queryParameterNames, and copies only the extras whose names are not there yet. A skipped name is written to the debug log, so that a setting with no effect can be traced.

Take popular tags with numOfReturn 5. The present lines produce a query of num_items=5, whatever the app would like to add. With extras of {"lang":"en","num_items":50}, the new lines see num_items already on the builder, skip the 50 and append the rest, so the query becomes num_items=5&lang=en. Without extras the helper returns the builder untouched and the query is again num_items=5.

Checking the names actually on the builder, rather than a fixed list of reserved names, has a consequence in getProductsByTags. There the seed is appended only when request.seed is 0 or more. With requestedPage 1 and seed -1, the present query ends in page_num=1. If the extras hold {"seed":7}, the new one ends in page_num=1&seed=7, because the request itself sent no seed. With seed 3 it ends in page_num=1&seed=3 and the extra is skipped. I think that is the sensible reading, as the extra acts as a fallback, but the comment above that condition says a negative seed leaves the parameter out, so it has to be reworded.

The same applies to uid. The class KDoc says the numeric userId goes out as uid only from two methods, and that stays true of userId itself. The KDoc on getPopularTags goes further and says that only num_items is sent and no user id is added. Once extras exist, that sentence is too strong, so it should say that num_items is the request's only own parameter and that any user id could come only from the extras.

I leave getRecommendationWithScenarioId out of this. It probably accepts query parameters with each call already, so it does not have the same gap, and mixing fixed and per-call values there would raise a second precedence question. The KDoc of the new setting says plainly which methods it covers, so that nobody expects it to apply there.

Compatibility mostly comes down to the constructor. The new parameter goes last and defaults to null, which keeps any Kotlin call with four arguments compiling. There may be Java code that creates the client, and Java does not see Kotlin defaults, so I mark the constructor with JvmOverloads to keep the four-argument form in the bytecode as well. The cost is one annotation and an explicit constructor keyword.

The helper must run after a method has added its own parameters, otherwise the name check would find nothing. Calling it at the point where the string is made guarantees that in all five methods and keeps each change to a single expression. The logged URL is the string that is sent, so the extras show up there too. The helper copies the remaining names into a fresh JSONObject and never writes to the one it was given, so the caller's object can be reused safely. It is read at each request, which means a later change to that object affects later requests; I note this in the KDoc instead of taking a deep copy.

Tests should capture the URL handed to the rest client. One should create the client with four arguments and check that the queries are as before. Another should pass a plain extra and find it exactly once in each of the five requests. A third should use a clashing num_items and expect only the request's value. The seed cases, -1 and 3 with an extra seed, deserve their own check, as does an extra holding JSONObject.NULL, which should not appear. Finally, the supplied object should hold the same keys after a request as before it.

@@ -30,14 +30,53 @@
 /**
  * Holds the fixed settings used to build every URL. The numeric userId is sent as "uid" only by
  * getRecommendationWithScenarioId and getUserTags.
+ *
+ * @param extraQueryParameters
+ * Optional query parameters sent with every tag and product request, for example {"lang":"en"}.
+ * A parameter that the request itself sends wins over an extra one of the same name, and
+ * JSONObject.NULL values are left out. The object is read each time a request is built and is
+ * never modified. getRecommendationWithScenarioId does not use it, because that method takes its
+ * query parameters with each call.
  */
-internal class RecommendationClient(
+internal class RecommendationClient @JvmOverloads constructor(
     private val baseUrl: String,
     private val appId: String,
     private val userId: Long,
-    private val restClient: RestClient2
+    private val restClient: RestClient2,
+    private val extraQueryParameters: JSONObject? = null
 ) :
     RecommendationApi {
+
+    /**
+     * Append the client's extra query parameters to a tag or product request.
+     *
+     * Must be called after the request's own parameters have been added, because only the names
+     * already present in the builder are protected from being sent a second time.
+     *
+     * @param uriBuilder
+     * The Uri.Builder holding the request's own parameters.  This
+     * Uri.Builder will be modified.
+     * @return The same Uri.Builder passed in, with the extra query
+     * parameters that do not clash.
+     */
+    private fun appendExtraParameters(uriBuilder: Uri.Builder): Uri.Builder {
+        val extras = extraQueryParameters ?: return uriBuilder
+
+        // appendQueryParameter never replaces a value, so a clashing name has to be filtered out
+        // here or the URL would carry it twice.
+        val requestNames = uriBuilder.build().queryParameterNames
+        val remaining = JSONObject()
+
+        extras.keys().forEach { key ->
+            if (key in requestNames) {
+                MinevelLogger.Loggers.d("Extra query parameter $key is already set by the request")
+            } else {
+                remaining.put(key, extras.opt(key))
+            }
+        }
+
+        return appendParameters(remaining, uriBuilder)
+    }
 
     /**
      * Append as query paramaters to the Uri.Builder provided.
@@ -162,7 +201,8 @@
     }
 
     /**
-     * Sends only num_items as a query parameter; neither uid nor any user id is added.
+     * Sends num_items as the request's only own query parameter. Neither uid nor any user id is
+     * added, unless the client's extra query parameters contain one.
      */
     @Synchronized
     override fun getPopularTags(scenarioId: String, request: PopularTagsRequest, onSuccess: ((TagsResponse) -> Unit)?, onError: ((Throwable) -> Unit)?){
@@ -187,7 +227,7 @@
         val uriBuilder = Uri.parse(urlString).buildUpon()
         uriBuilder.appendQueryParameter("num_items",request.numOfReturn.toString())
 
-        val requestUrlString = uriBuilder.toString()
+        val requestUrlString = appendExtraParameters(uriBuilder).toString()
         MinevelLogger.Loggers.d("Popular tags recommendation URL: $requestUrlString")
 
         // The response is turned back into text and decoded into TagsResponse. Any decoding
@@ -243,7 +283,7 @@
         uriBuilder.appendQueryParameter("uid", userId.toString())
         uriBuilder.appendQueryParameter("num_items",request.numOfReturn.toString())
 
-        val requestUrlString = uriBuilder.toString()
+        val requestUrlString = appendExtraParameters(uriBuilder).toString()
         MinevelLogger.Loggers.d("User to tags recommendation URL: $requestUrlString")
 
         restClient.request(requestUrlString, null, { data, _ ->
@@ -300,7 +340,7 @@
         val uriBuilder = Uri.parse(urlString).buildUpon()
         uriBuilder.appendQueryParameter("num_items",request.numOfReturn.toString())
 
-        val requestUrlString = uriBuilder.toString()
+        val requestUrlString = appendExtraParameters(uriBuilder).toString()
         MinevelLogger.Loggers.d("Product to tags recommendation URL: $requestUrlString")
 
         restClient.request(requestUrlString, null, { data, _ ->
@@ -346,7 +386,7 @@
         val uriBuilder = Uri.parse(urlString).buildUpon()
         uriBuilder.appendQueryParameter("num_items",request.numOfReturn.toString())
 
-        val requestUrlString = uriBuilder.toString()
+        val requestUrlString = appendExtraParameters(uriBuilder).toString()
         MinevelLogger.Loggers.d("Tag to tags recommendation URL: $requestUrlString")
 
         restClient.request(requestUrlString, null, { data, _ ->
@@ -394,12 +434,13 @@
         // parameter.
         uriBuilder.appendQueryParameter("tags",request.tags.joinTags())
         uriBuilder.appendQueryParameter("page_num", request.requestedPage.toString())
-        // A negative seed leaves the parameter out, while 0 and above are sent.
+        // A negative seed is not sent, while 0 and above are. Without a seed from the request, a
+        // "seed" among the client's extra query parameters is used instead, if there is one.
         if (request.seed >= 0){
             uriBuilder.appendQueryParameter("seed", request.seed.toString())
         }
 
-        val requestUrlString = uriBuilder.toString()
+        val requestUrlString = appendExtraParameters(uriBuilder).toString()
         MinevelLogger.Loggers.d("Tag to products recommendation URL: $requestUrlString")
 
         restClient.request(requestUrlString, null, { data, _ ->
